The clickable card with an icon, a title, a subtitle and a trailing arrow assumes both texts always have something in them. If the title or the subtitle is empty or only whitespace, the card still sets aside a line and the gap next to it, so it looks lopsided and taller than its content. A blank title or subtitle should take up no room, and the remaining text should stand alone in its usual style. If both are blank, the card should still show its icon and arrow. Cards with two real texts must look as they do now.

The second layout, kind 1, draws its text column with two unconditional calls to m4_2.b, one for title and one for subtitle. Neither string is looked at first. The column is built with Arrangements.spacedBy(2), so whatever the strings hold, it always has two children and a gap of 2 between them. The constructor takes any String for either, and nothing in its description says what a blank one means. The library screen passes a title and a text straight into this constructor, so whatever it holds at that moment is what gets laid out.

A text element with an empty string is not free. It probably still measures to one line of its style, as text layouts usually do, and even at zero height it would count as a child for the spacing. With title "Library" and subtitle "", the present lines issue two text calls: the first draws the word, the second draws nothing yet keeps the gap of 2 and most likely a full subtitleStyle line. With title "   " and subtitle "Open", the blank line comes first and pushes the only readable text down.

The remedy that fits is to leave the child out of the column altogether. A column spaces only the children it has, so omitting one removes both its line and its gap, and I need no second arrangement for the single-text case. With "Library" and "", the new lines make one call and the column holds one child. With "   " and "Open", the title call is skipped and the subtitle is the sole child, drawn as before with subtitleStyle in model2.secondaryLabel. With "Library" and "Open", both conditions hold and the same two calls run in the same order with the same arguments.

I considered having the constructor reject blank strings, but that turns a cosmetic flaw into a crash for a value that callers may reasonably hold, such as a text not filled in yet. I also considered promoting a lone subtitle to the title style. That would make the card decide what the caller meant, and the text would change its look when the title arrives, so each text keeps its own style and colour.

The test for blank needs a little care. Checking only isEmpty would miss a string of spaces or a line break, which looks just as empty on screen. I use trim().isEmpty() instead of String.isBlank, because the latter came late to the Java library and may be absent on older Android runtimes. The trimmed copy serves only the check; the string that gets drawn is the one passed in, so leading or trailing spaces in real text are unaffected. One limit follows: trim removes characters up to U+0020, so a lone non-breaking space still counts as text. I accept that, since someone who writes that character usually wants the space kept. Both strings are expected to be non-null, and I add no handling for null.

When both strings are blank, the column has no children, but I keep the column itself. It carries the LayoutWeight of 1 that takes up the leftover width, so the arrow should stay at the trailing side instead of sliding up against the icon. Dropping the node as well would disturb the layout for no gain.

Making composable calls conditional raises the question of what happens when a text goes from blank to filled between compositions. Both calls sit directly before the composer2.end(true) that closes the column, so a missing one leaves at most trailing content to discard there. I expect m4_2.b to open its own group, as a text composable normally does, which lets the composer insert or remove it. That still has to be checked by changing the strings on a live card.

A test should pin down four cases for this layout: both texts present, subtitle blank, title blank, and both blank. It should count the text children and compare the height of a title-only card with that of a two-text card. One further case should recompose from "" to "Open" and back, to show that the subtitle appears and goes away cleanly. The comments on the class, the constructor and the column should state the rule too, since each describes a title and a subtitle.

@@ -2,7 +2,8 @@
  * Draws a full-width card with a tinted background in one of two layouts picked by kind. Kind 0 is
  * a row holding a clickable area, made of the leading icon and caller content, plus a separate
  * dismiss icon. Kind 1 is one clickable row holding the icon, a title and subtitle column and a
- * trailing arrow. The two constructors put different types into the shared onDismiss and extra
+ * trailing arrow. A blank title or subtitle is left out of that column rather than drawn as an
+ * empty line. The two constructors put different types into the shared onDismiss and extra
  * fields, so invoke casts them by kind and the two must stay in step. Each layout opens nested
  * layout nodes through the composer, configures them, closes them in reverse order, and builds its
  * trailing vector icon once into a static cache.
@@ -105,7 +106,8 @@
 
     /**
      * Title and subtitle go into the fields that kind 0 uses for the click handler and the content
-     * lambda.
+     * lambda. Either may be blank, meaning empty or whitespace only, and then takes up no room in
+     * the card. With both blank the card still shows its icon and arrow.
      */
     public BookCardContent(long timestamp, float size, LibraryViewModel state, o2.f_2 icon, AppColors model, String title, String subtitle) {
         this.kind = 1;
@@ -116,6 +118,14 @@
         this.model = model;
         this.onDismiss = title;
         this.extra = subtitle;
+    }
+
+    /**
+     * Tells whether a kind 1 text has anything to draw. The trimmed copy is used only for this
+     * check, so the text itself is drawn exactly as it was passed in.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     /**
@@ -344,7 +354,9 @@
                     // Weight 1 with fill true gives the text column all the width left between the
                     // leading icon and the arrow.
                     LayoutWeight spacerSize4 = new LayoutWeight(1.0F, true);
-                    // Column spaced by 2 with the title above the subtitle.
+                    // Column spaced by 2 with the title above the subtitle. It is opened even when
+                    // both are blank, because its weight holds the space between the leading icon
+                    // and the arrow.
                     ColumnMeasurePolicy columnPolicy2 = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(2), Alignments.START, composer2, 6);
                     int i13 = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap localMap3 = composer2.currentCompositionLocalMap();
@@ -359,13 +371,20 @@
                     ComposerKt.setNodeValue(setLocalMap2, localMap3, composer2);
                     KeyHashUpdater.update(i13, composer2, composeNodeSetter7, composer2, composeNodeUpdater4);
                     ComposerKt.setNodeValue(composeNodeSetter8, modifier15, composer2);
-                    // The title uses the theme titleStyle copied with FontStyle2.TITLE_WEIGHT and
-                    // is drawn in the model's label colour.
-                    z0_2 titleSmall = z0_2.a((z0_2) AppTheme.typography().titleStyle, 0L, 0L, FontStyle2.TITLE_WEIGHT, null, null, 0L, null, 0, 0L, null,
-                            null, 0, 16777211);
-                    m4_2.b(title, null, model2.label, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleSmall, composer2, 0, 0, 131066);
-                    z0_2 subtitleStyle = (z0_2) AppTheme.typography().subtitleStyle;
-                    m4_2.b(subtitle, null, model2.secondaryLabel, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0, 131066);
+                    // A blank text is not emitted at all. An empty child would still count for the
+                    // column's spacing and could take up a line of its own.
+                    if (hasText(title)) {
+                        // The title uses the theme titleStyle copied with FontStyle2.TITLE_WEIGHT
+                        // and is drawn in the model's label colour.
+                        z0_2 titleSmall = z0_2.a((z0_2) AppTheme.typography().titleStyle, 0L, 0L, FontStyle2.TITLE_WEIGHT, null, null, 0L, null, 0, 0L, null,
+                                null, 0, 16777211);
+                        m4_2.b(title, null, model2.label, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleSmall, composer2, 0, 0, 131066);
+                    }
+                    if (hasText(subtitle)) {
+                        // The subtitle keeps its own style and colour even when it stands alone.
+                        z0_2 subtitleStyle = (z0_2) AppTheme.typography().subtitleStyle;
+                        m4_2.b(subtitle, null, model2.secondaryLabel, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0, 131066);
+                    }
                     // Closes the text column, so the arrow becomes its sibling in the row.
                     composer2.end(true);
                     // The arrow vector is cached in ConstantTimeBase64.encoder on first use, like
